The weekday bar above the calendar loses track of the selected date when the week-start mode changes. The labels rotate to the new first day, but the highlight stays on the same column. It ends up under a different weekday's label until the user picks another date. The highlight should always sit under the label of the selected date's weekday, including right after the first day of the week changes. The label rotation and the date-to-column mapping should also come from one definition, so the two cannot drift apart.

Two separate blocks of branches decide how weekdays map to columns. In onWeekStartChange, mode 1 reads the label array in order. Mode 2 shifts it left and puts element 0 last. Any other mode shifts it right and puts element 6 first. onDateSelected does the mirror image. It clears the previously selected child, then builds `week = calendar.getWeek() + 1` and, in three branches, turns that into a child index. That index goes into selectedIndex so the next call can clear it. The two blocks agree today, but only because someone wrote each branch by hand to match the other.

The real gap is in onWeekStartChange. It rewrites every TextView and never touches the selected state. Say the mode is 1 and the chosen date has getWeek() 3. onDateSelected computes week 4 and index 3, so child 3 is selected. Now the mode switches to 2. Child 3 gets the text of stringArray[4], child 2 gets stringArray[3], and child 3 stays selected. The highlight now sits under the wrong weekday. Nothing fixes this until onDateSelected runs again, and whether the calendar calls it after a week-start change is probably up to the library.

To move the highlight, onWeekStartChange needs to know which weekday is selected. It has no Calendar to work from, only the integer mode. So I keep the selected date's weekday, exactly as Calendar.getWeek() gives it, in a private field that starts at -1. onDateSelected sets it on every call. onWeekStartChange leaves the highlight alone while the field is still -1, so it never selects anything before the user has chosen a date. Storing the whole Calendar would work too, but the weekday is all the mapping needs.

The mapping itself fits into one number per mode: how many places the first column sits into the label array. That is 0 for mode 1, 1 for mode 2 and 6 for any other mode. Column i then shows stringArray[(i + offset) % 7]. A weekday w from getWeek() lands at column (w - offset + 7) % 7. The + 7 keeps the value non-negative before the modulo. I put the offset in one small static method and the weekday-to-index step in another, and both callbacks use them. I considered keeping the branches and copying them into onWeekStartChange, but that makes three hand-matched tables instead of two. The offset form makes it obvious that labels and highlight rotate together.

I check the new arithmetic against the old branches. The old code maps week 1 to index 6 in mode 2. That is getWeek() 0, and (0 - 1 + 7) % 7 is 6. Week 4 goes to index 2 in mode 2: (3 - 1 + 7) % 7 is 2. In the final branch week 7 goes to 0: (6 - 6 + 7) % 7 is 0. Week 3 stays 3: (2 - 6 + 7) % 7 is 3. In mode 1, week - 1 equals getWeek(), and so does (w - 0 + 7) % 7 for w from 0 to 6. For the labels, mode 2 at i = 6 gives (6 + 1) % 7 = 0, and other i give i + 1. The other mode at i = 0 gives (0 + 6) % 7 = 6, and other i give i - 1. So every label and every index from the current lines comes out the same. The behaviour only differs after a week-start change, which is the point.

Clearing the old child, selecting the new one and updating selectedIndex now happen in both callbacks, so I move them into one private highlight method. onDateSelected keeps its order of effects: clear getChildAt(selectedIndex), select the new child, store the index. Because selectedIndex still starts at 0, the first call still clears child 0, which matches the field's comment. I keep selectedIndex public and unchanged, since code elsewhere may read it.

onWeekStartChange also reads the string array through getResources() on every pass of the loop. Since I am reworking that loop anyway, I read the array once before it. The texts it sets stay the same.

Edge cases follow from the code. If the mode changes before any date is selected, the weekday is still -1, so only the labels change and no child is selected. If the mode changes to the one already in effect, the highlight is recomputed to the same index, so it clears and re-selects the same child. Both methods still assume seven children, and the mapping can only produce indices 0 to 6. I do not add guards there, because the inflated layout is what supplies the children. The class comment and the comment inside onDateSelected describe the old branch-by-branch mapping, so I rewrite both to describe the shared offset and the re-highlighting.

A test should pin down three things. First, for each of the three modes and each getWeek() from 0 to 6, the selected child is the one whose label the mode assigns to that weekday, with exactly one child selected. Second, selecting a date with getWeek() 3 in mode 1 and then switching to mode 2 leaves child 2 selected and child 3 cleared. Under the current lines child 3 would stay selected. Third, switching modes with no date selected leaves every child unselected.

Callers see no change in signatures or public fields. The only visible difference is that the highlight follows its label when the first day of the week changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the seven weekday labels above the calendar and highlights the column of the chosen date.
- * onWeekStartChange rotates the label array for the week-start mode. onDateSelected uses the same
- * rotation to map a date to a child index and keeps it in selectedIndex, so the next call can
- * clear it.
+ * Both callbacks share one offset per week-start mode: onWeekStartChange rotates the label array
+ * by it, and onDateSelected uses it to map a date to a child index kept in selectedIndex, so the
+ * next call can clear it. When the week start changes, the highlight moves with its label.
  */
 package com.solrivan.grade.calendar;
 
@@ -24,6 +24,9 @@
      */
     public int selectedIndex;
 
+    /** Weekday of the selected date as Calendar.getWeek() gives it, or -1 before any selection. */
+    private int selectedWeekDay = -1;
+
     public AppWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.app_week_bar, this, true);
@@ -36,32 +39,11 @@
      */
     @Override
     public void onDateSelected(Calendar calendar, int curWeek, boolean isClick) {
-        View child = getChildAt(selectedIndex);
-        child.setSelected(false);
-        // week runs from 1 to 7. With curWeek 2, week 1 goes to index 6 and week 4 to index 2. In
-        // the final branch, week 7 goes to 0 and week 3 stays 3. The method expects seven
-        // children.
-        int week = calendar.getWeek() + 1;
-        int index = 0;
-
-        if (curWeek == 1) {
-            index = week - 1;
-        } else if (curWeek == 2) {
-            if (week == 1) {
-                index = 6;
-            } else {
-                index = week - 2;
-            }
-        } else {
-            if (week == 7) {
-                index = 0;
-            } else {
-                index = week;
-            }
-        }
-        child = getChildAt(index);
-        child.setSelected(true);
-        selectedIndex = index;
+        // getWeek() runs from 0 to 6. With curWeek 2, weekday 0 goes to index 6 and weekday 3 to
+        // index 2. In any other mode, weekday 6 goes to 0 and weekday 2 to 3. The method expects
+        // seven children.
+        selectedWeekDay = calendar.getWeek();
+        highlight(indexOfWeekDay(selectedWeekDay, curWeek));
     }
 
     /**
@@ -69,28 +51,50 @@
      */
     @Override
     public void onWeekStartChange(int currentWeekStart) {
+        String[] stringArray = getContext().getResources().getStringArray(com.hyphenate.easeui.R.array.week_string_array);
+        int offset = weekStartOffset(currentWeekStart);
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
-            String[] stringArray = getContext().getResources().getStringArray(com.hyphenate.easeui.R.array.week_string_array);
             // Mode 1 uses the array in order. Mode 2 shifts it left and moves element 0 to the
             // end. Any other mode shifts it right with element 6 first, matching the index mapping
             // in onDateSelected.
-            if (currentWeekStart == 1) {
-                tv.setText(stringArray[i]);
-            } else if (currentWeekStart == 2) {
-                if (i == 6) {
-                    tv.setText(stringArray[0]);
-                } else {
-                    tv.setText(stringArray[i + 1]);
-                }
-            } else {
-                if (i == 0) {
-                    tv.setText(stringArray[6]);
-                } else {
-                    tv.setText(stringArray[i - 1]);
-                }
-            }
+            tv.setText(stringArray[(i + offset) % 7]);
+        }
+        // The selected date keeps its weekday, but its column moves with the new first day.
+        if (selectedWeekDay >= 0) {
+            highlight(indexOfWeekDay(selectedWeekDay, currentWeekStart));
         }
     }
 
+    /**
+     * Clears the child at selectedIndex, selects the child at index and remembers it.
+     */
+    private void highlight(int index) {
+        View child = getChildAt(selectedIndex);
+        child.setSelected(false);
+        child = getChildAt(index);
+        child.setSelected(true);
+        selectedIndex = index;
+    }
+
+    /**
+     * How many places into the label array the first column sits: 0 for mode 1, 1 for mode 2 and
+     * 6 for any other mode.
+     */
+    private static int weekStartOffset(int weekStart) {
+        if (weekStart == 1) {
+            return 0;
+        } else if (weekStart == 2) {
+            return 1;
+        }
+        return 6;
+    }
+
+    /**
+     * Maps a weekday from Calendar.getWeek(), 0 to 6, to the child index for the week-start mode.
+     */
+    private static int indexOfWeekDay(int weekDay, int weekStart) {
+        return (weekDay - weekStartOffset(weekStart) + 7) % 7;
+    }
+
 }
